When a visibility tracker's view gets an attach event twice without a detach in between, the attach-state listener registers a second window focus listener and a second window attach listener. It then overwrites the stored pair. The first pair stays on the ViewTreeObserver for good: detach only removes what is stored, so the orphaned listeners keep the tracker reachable and keep firing. Detach also leaves the observer and listeners stored on the tracker after removing them.

A tracker should hold at most one registered pair. After detach it should hold no stale references. Removal should also not fail when the stored observer is no longer alive.

For kind 0, attaching looks up the ViewTreeObserver of the tracker's own view and stores it in t.viewTreeObserver. It creates a WindowFocusListener and a WindowAttachListener, stores them in t.windowFocusListener and t.windowAttachListener, and adds both to that observer. Only after that does it check the state, and it moves UNKNOWN or NOT_VISIBLE to VISIBLE. Detaching reports NOT_VISIBLE when the state was UNKNOWN or VISIBLE. It then reads the three stored fields back and removes each listener that is non-null from the stored observer.

The existing comments already expect a repeated attach: "an already VISIBLE tracker is left alone, so a repeated attach sends no second event." The state machine handles that case, but the listener bookkeeping does not. Nothing in the attach branch looks at what is already stored before registering again. A second attach creates fresh listeners, adds them to the observer, and overwrites the fields that pointed at the first pair. From then on nothing refers to the first pair except the observer itself, so no detach can ever remove it.

Here is a concrete case: attach, attach again, then detach. Today the observer ends up holding focus listeners F1 and F2 and attach listeners A1 and A2, while the tracker stores only F2 and A2. Detach removes F2 and A2, and F1 and A1 stay registered. They hold the tracker, and through it the tracker's view, for as long as the observer lives, and they keep reacting to window focus and attach events. With the new behaviour, the second attach first removes F1 and A1 and then registers F2 and A2. The detach removes those, and the observer holds none of them afterwards.

The second weakness is on the detach side. After the removals, the tracker still holds the observer and both listener objects. The observer belongs to a window that is going away, so the tracker keeps that tree reachable for no purpose. Those stale fields also mean the next attach cannot tell whether a pair is really still registered. I want detach to leave the three fields null, so a null field reliably means nothing is registered.

One more case matters for removal. ViewTreeObserver's remove methods throw IllegalStateException when the observer is no longer alive. An observer dies when it is merged into another one. That probably only happens when the tracker's view was not yet attached to a window at the moment its observer was fetched, which is possible because the observer comes from t.view rather than from v. The merge carries the registered listeners over to the view's current observer. So the right recovery is to fall back to ((View) t.view).getViewTreeObserver() whenever the stored one is null or reports isAlive() as false, not to skip the removal.

I considered two fixes the code itself suggests. One is to guard the attach branch with a null check on the stored listeners, the way the text-helper branch guards on h.preDrawListener. That would stop the stacking, but it is wrong for this branch. After the view moves to another window, the stored pair sits on the old window's observer, while attach fetches the new one. Keeping the old pair would leave the tracker listening to a window it is no longer in.

The other fix is to inline the same removal code in both branches, but that duplicates the alive check and the field clearing. I prefer one private static helper, releaseWindowListeners. It removes whatever pair is stored, from the stored observer or from the view's current one, and then nulls all three fields. Attach calls it before registering, and detach calls it in place of the inline removal. A shared helper keeps the two paths from drifting apart again.

The helper reads both listeners first. If both are null it does not touch any observer at all, so a detach that was never preceded by an attach still does nothing beyond the state change. Today such a detach reads a null observer and two null listeners and skips both removals. With the helper it skips the lookup entirely and just writes null into fields that are already null, so the result is the same. When a listener is stored, the per-listener null checks stay as they are, so a tracker holding only one of the pair removes only that one.

Order matters in two places. In detach, the NOT_VISIBLE transition still happens before the listeners are released, exactly as now, so callbacks keep their current order. In attach, the release happens before the new observer is fetched and the new listeners are added. If it ran afterwards, it would remove the pair just registered.

The visibility transitions themselves stay untouched. A second attach on a VISIBLE tracker still fires no callback, and a detach still fires at most one. The text-helper branch keeps its own null-check guard and its call to detach(), because its duplicate protection already exists. The only difference callers can notice is that after a detach the tracker's viewTreeObserver, windowFocusListener and windowAttachListener fields are null rather than pointing at the removed objects. Code elsewhere that reads those fields after a detach probably does not exist, but that still has to be checked. The existing test, which constructs the listener with kind 0 and calls onViewAttachedToWindow, gets the same registration and state as before, because the first release on a fresh tracker removes nothing.

The header comment and the comment above the observer lookup describe the old lifecycle and need to say that attach releases any stored pair first, that detach clears the stored fields, and that removal falls back to the view's current observer. The comment about skipping removals for missing listeners moves into the helper with the checks it describes.

A test should attach twice on one tracker and check two things. The stored listeners after the second attach are new instances, and after a detach all three fields are null while the callback has fired exactly once with true and once with false. A second test should detach a tracker that was never attached and check that nothing throws and the callback fires once with false. If the test environment exposes observer listener counts, a check that no focus listener remains after attach, attach, detach would pin down the leak directly.

@@ -1,10 +1,11 @@
 /*
  * Attach-state listener whose behavior is picked by kind: 0 treats target as a VisibilityTracker,
- * any other value as a TextLayoutHelper. For a tracker, attaching registers window focus and
- * window attach listeners on the tracker view's ViewTreeObserver, storing the observer and both
- * listeners on the tracker, and reports VISIBLE. Detaching reports NOT_VISIBLE and removes those
- * listeners through the stored observer. For a text helper, attaching installs one pre-draw
- * listener and detaching calls its detach method.
+ * any other value as a TextLayoutHelper. For a tracker, attaching first releases any window
+ * listeners still stored on the tracker, then registers window focus and window attach listeners
+ * on the tracker view's ViewTreeObserver, storing the observer and both listeners on the tracker,
+ * and reports VISIBLE. Detaching reports NOT_VISIBLE, removes those listeners and clears the
+ * stored observer and listeners, so at most one pair is ever registered for a tracker. For a text
+ * helper, attaching installs one pre-draw listener and detaching calls its detach method.
  */
 package app.overlay;
 
@@ -32,8 +33,14 @@
             case 0: {
                 final VisibilityTracker t = (VisibilityTracker) target;
 
+                // A second attach without a detach in between would otherwise register a second
+                // pair of listeners and overwrite the stored ones, leaving the first pair attached
+                // for good. Releasing the stored pair first keeps one pair per tracker.
+                releaseWindowListeners(t);
+
                 // The observer comes from the tracker's own view rather than v, and is kept so
-                // that detach removes the listeners from this same observer instance.
+                // that detach removes the listeners from this same observer instance, or from the
+                // view's current observer if that one is no longer alive.
                 final ViewTreeObserver observer = ((View) t.view).getViewTreeObserver();
                 t.viewTreeObserver = observer;
                 final WindowFocusListener focusListener = new WindowFocusListener(t);
@@ -85,16 +92,9 @@
                         listener.onVisibilityChanged(false);
                     }
                 }
-                ViewTreeObserver viewTreeObserver = (ViewTreeObserver) t.viewTreeObserver;
-                ViewTreeObserver.OnWindowAttachListener attachListener = (ViewTreeObserver.OnWindowAttachListener) t.windowAttachListener;
-                // Each removal is skipped when no listener was stored on the tracker.
-                if (attachListener != null) {
-                    viewTreeObserver.removeOnWindowAttachListener(attachListener);
-                }
-                ViewTreeObserver.OnWindowFocusChangeListener focusListener = (ViewTreeObserver.OnWindowFocusChangeListener) t.windowFocusListener;
-                if (focusListener != null) {
-                    viewTreeObserver.removeOnWindowFocusChangeListener(focusListener);
-                }
+                // Removes the stored pair and clears the observer and listener fields, so a later
+                // attach starts from a tracker that holds nothing.
+                releaseWindowListeners(t);
 
                 break;
             }
@@ -107,4 +107,32 @@
 
     }
 
+    /*
+     * Unregisters the window focus and window attach listeners stored on the tracker and clears
+     * them, together with the stored observer, so the tracker holds nothing after the call.
+     * Removing a listener from an observer that is no longer alive throws IllegalStateException;
+     * such an observer has been merged into the view's current one, which carries its listeners
+     * over, so removal falls back to that observer instead.
+     */
+    private static void releaseWindowListeners(final VisibilityTracker t) {
+        final ViewTreeObserver.OnWindowAttachListener attachListener = (ViewTreeObserver.OnWindowAttachListener) t.windowAttachListener;
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = (ViewTreeObserver.OnWindowFocusChangeListener) t.windowFocusListener;
+        if ((attachListener != null) || (focusListener != null)) {
+            ViewTreeObserver viewTreeObserver = (ViewTreeObserver) t.viewTreeObserver;
+            if ((viewTreeObserver == null) || !viewTreeObserver.isAlive()) {
+                viewTreeObserver = ((View) t.view).getViewTreeObserver();
+            }
+            // Each removal is skipped when no listener was stored on the tracker.
+            if (attachListener != null) {
+                viewTreeObserver.removeOnWindowAttachListener(attachListener);
+            }
+            if (focusListener != null) {
+                viewTreeObserver.removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
+        t.windowAttachListener = null;
+        t.windowFocusListener = null;
+        t.viewTreeObserver = null;
+    }
+
 }
